The avatar's ring can only be set in layout XML through border_width and border_color. Code cannot change its width or colour later, for example to highlight the selected or online state on the personal centre screen, and cannot read back what was inflated. The ring also always pushes the picture inward by its full width. Some designs want the picture to keep its full size with the ring drawn over its edge, and there is no way to ask for that. The ring should be adjustable from code, redraw at once, and offer both placements.

Today the ring is configured once, in the three-argument constructor. It reads border_width as a pixel size and border_color with an opaque white default, stores them in borderWidth and borderColor, and copies both into borderPaint as stroke width and colour. Nothing touches those fields or that paint afterwards. Both fields are private and have no accessors, so once the view is inflated its ring is fixed. The only way to get a different ring is another layout or another view.

In onDraw the image circle is drawn with radius minus borderWidth, and the ring's path sits at radius minus half the border width. The stroke is centred on its path, so it covers the band from radius minus borderWidth out to radius, right beside the shrunken picture. That is one sensible layout, but it is the only one. There is no option for the picture to fill the whole circle with the ring painted on top of its outer band. With a translucent ring colour that option lets the photo show through the border, which the current layout can never do.

The fix belongs in the view itself. I want public setters and getters for the width and colour, a setter for colour resources because callers usually hold an R.color id rather than an ARGB int, and a boolean overlay choice with its own setter and getter. The overlay default is false, so every existing layout keeps drawing exactly as it does now. Nothing in the constructor needs to change. The inflated values keep flowing into the same fields and the same paint, and the setters only ever modify those same two places.

An alternative the code half suggests is to recompute the paint's stroke width and colour at the top of every onDraw from the fields. Then the setters would only assign fields. I prefer to update borderPaint inside each setter and call invalidate. That keeps onDraw unchanged apart from the radius choice, and it follows the constructor's existing pattern where the paint is the source of truth for drawing. Each setter returns early when the value does not change, so repeated calls from list binding or state updates do not queue needless redraws.

For the overlay, the only drawing difference is the radius of the image circle. I will compute it as radius when borderOverlay is true and radius minus borderWidth otherwise. The ring call stays the same in both modes, path at radius minus half the width and guarded by borderWidth greater than zero. In overlay mode it lands on top of the picture's outer band instead of beside it. The shader matrix is still built from the full radius, so the centre crop of the bitmap is the same in both modes. Overlay simply reveals the outer band of that crop under the ring instead of leaving it undrawn.

To check the numbers, take the case the existing comment already uses: width 4 and radius 50. Today, and after the change with overlay off, the image has radius 46 and the ring covers 46 to 50. With overlay on, the image has radius 50 and the ring still covers 46 to 50, now over the picture. If code calls setBorderWidth(8) on the same view with overlay off, the stroke width becomes 8 and the view redraws. The image then has radius 42, the ring path sits at 46, and its stroke covers 42 to 50. Before this change that call did not exist, and the view would keep its 4-pixel ring however the screen's state changed.

Negative widths need a decision. A negative stroke width on the paint makes no sense. In the shrinking layout it would also push the image radius past the view's circle, to radius plus the absolute width, and CLAMP would smear edge pixels into the corners. I will throw IllegalArgumentException from setBorderWidth for values below zero and name the value in the message. Clamping silently would hide caller bugs. A width of zero stays legal and means no ring, matching the field's documented meaning and the existing borderWidth greater than zero guard.

Very wide rings are a different edge. In the shrinking layout, a width greater than the radius gives a negative image radius. Canvas.drawCircle draws nothing for a non-positive radius, so the picture vanishes and only the ring remains. That can already happen with an oversized XML value, so I leave it alone rather than invent a limit that depends on the view's size, which may not be known yet when the setter runs.

The colour resource setter goes through getContext().getResources().getColor. That call is deprecated on newer platforms but works on all of them and needs no extra library or import. The getters return the stored fields, so after inflation getBorderWidth and getBorderColor report exactly what the attributes gave, including the white default when border_color is absent. The personal centre activity looks the view up by id and casts it to this class. It keeps compiling and drawing as before, and it can now call these methods if it wants a dynamic ring.

Several comments have to follow the behaviour. The file header says the ring has border_width pixels. It should say the width and colour can also be changed from code, and that the ring can sit beside or over the image. The borderWidth field doc should mention the setter, and the new field needs a line explaining its two modes. The long comment in onDraw describes only the shrinking layout, so I will extend it with the overlay case and keep its worked numbers.

A test should pin down a few things. The getters must return the attribute values after inflation. Each setter must update its getter. setBorderWidth(-1) must throw and leave the previous width in place. With a view of 100 by 100 pixels and no padding, a ring of 4 pixels and a bitmap drawable, the drawn image radius must be 46 with overlay off and 50 with overlay on, while the ring band is 46 to 50 in both modes. That can be checked through a recording or mocked Canvas that captures the drawCircle arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a centre-cropped circle: a BitmapShader, positioned by shaderMatrix, fills a
  * circle whose diameter is the shorter side of the padded content area. An optional ring of
- * border_width pixels is drawn inside the same bounds. super.onDraw is never called, so
+ * border_width pixels is drawn inside the same bounds; its width, colour and placement (beside a
+ * shrunken image, or over the image's edge) can also be changed from code after inflation, and
+ * each change redraws the view. super.onDraw is never called, so
  * ImageView's scaleType has no effect here. getBitmap turns drawables that are not bitmaps into
  * bitmaps on every draw.
  */
@@ -28,10 +30,16 @@
 public class RoundImageView extends ImageView {
 
 	/**
-	 * In pixels, taken from border_width. 0, the default, means no ring is drawn.
+	 * In pixels, taken from border_width or set with setBorderWidth. 0, the default, means no ring
+	 * is drawn.
 	 */
 	private int borderWidth;
 	private int borderColor;
+	/**
+	 * When true the image keeps the full radius and the ring is painted over its outer band; when
+	 * false, the default, the image shrinks by borderWidth so the ring sits beside it.
+	 */
+	private boolean borderOverlay;
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
@@ -78,14 +86,74 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		// The image shrinks by the full border width. The ring's path sits at radius -
-		// borderWidth/2, so its stroke, which is centred on the path, covers radius - borderWidth
-		// to radius. With width 4 and radius 50, the image has radius 46 and the ring covers 46 to
-		// 50.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// With borderOverlay false the image shrinks by the full border width. The ring's path sits
+		// at radius - borderWidth/2, so its stroke, which is centred on the path, covers radius -
+		// borderWidth to radius. With width 4 and radius 50, the image has radius 46 and the ring
+		// covers 46 to 50. With borderOverlay true the image keeps radius 50 and the same ring is
+		// painted over its outer 4 pixels.
+		float imageRadius = borderOverlay ? radius : radius - borderWidth;
+		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 		if (borderWidth > 0) {
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. 0 removes the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB value and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring colour from a colour resource and redraws.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Chooses whether the ring is painted over the image's edge (true) or beside an image shrunk by
+	 * the border width (false, the default), and redraws.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
